On the PDF registration terms screen, the loading spinner closes as soon as the connection to the server opens, so on a slow network the reader faces an empty page with no sign of progress. Failed loads still reveal the gradient strips, and a stored entry without a usable URL leaves a blank screen with no failure.

Keep the spinner up until the document has loaded. Every unsuccessful load, including one where the server stops answering, should end in the failure state without the strips. A load the user walks away from should not touch the screen afterwards.

The spinner is tied to the wrong event. In `loadPdfFromUrl`, the worker thread calls `URL(url).openStream()`, posts a block that passes the stream to `pdfView!!.fromStream(inputStream)`, and then posts a second block that calls `dismissProgress()` and sets both gradient views to alpha 1. `openStream()` returns once the response begins, not once the body has arrived. The second block therefore runs while the viewer probably still has to read and parse the whole document.

Suppose the server answers after 300 milliseconds and the body needs another six seconds. Under the present lines, the spinner closes at about 300 milliseconds and the gradient strips appear over an empty viewer for the remaining six seconds. Under the new lines, the spinner stays for the full download and for parsing, and it closes when the viewer calls `loadComplete`. The strips appear at that same moment, over a document that is really there.

The failure path has a related fault. When `openStream()` throws an `IOException`, the catch block posts `showFailure()`, and execution then falls through to the same final block. That block sets both alphas to 1 whether or not anything loaded, so the strips end up on top of the failure state. If the error comes later from the viewer, `onError` shows the failure after the strips are already visible.

A third outcome is not reported at all. In `onWillAppear`, a missing data store entry closes the spinner and calls `showFailure()`, but a null or empty `filteredUrl` only closes the spinner. For the reader, both cases mean that there are no terms to show. With an entry that yields an empty URL, the present code leaves a blank screen, whereas the new code ends in the failure state exactly as the missing entry does.

These faults share one cause: nothing in the class represents a load that is in progress. Each path decides for itself when to close the spinner and what to show. I prefer to give the load an explicit beginning and a single end. `beginPdfLoad` shows the spinner and numbers the load, and `endPdfLoad` closes the spinner and reports whether a load was really pending. Success and failure both go through `endPdfLoad`, so neither can take effect twice.

The smallest alternative is to move the dismissal into a load listener and leave the rest alone. That fixes the slow network case, but any path that never reaches the listener then keeps the spinner up for good. The catch block and the empty URL branch would each need their own dismissal again, which is the scattering that caused the trouble. Routing every unsuccessful outcome through `failPdfLoad` avoids that.

I also want the body to be read on the worker thread instead of handing an open stream to the viewer. `downloadPdf` reads everything into a byte array inside `use`, so the stream is closed on success and on error, which `loadPdfFromUrl` does not do itself today. A connection that drops halfway through then surfaces as an `IOException` in the existing catch block. What remains for `onError` is mainly a document the viewer cannot parse. The cost is holding the document in memory as an array, which is reasonable for a terms document.

Holding the spinner longer creates a new risk. If the server sends headers and then goes silent, the present code has already closed the spinner, but the new code would show it for as long as the read blocks. For that reason, the connection gets a connect timeout of 15 seconds and a read timeout of 30 seconds. Both expire as a `SocketTimeoutException`, which is an `IOException`, so they reach the failure state through the same catch block. The read timeout limits the silence between reads rather than the whole download, so a slow but steady connection can still finish.

Leaving the screen during a load needs its own handling. Today the posted blocks run regardless, so a late result can call `showFailure()` or `dismissProgress()` after the section has begun to slide away. `onAnimateDisappear` now ends the pending load, which closes its spinner, and recycles the viewer so that any decoding already under way is abandoned. When the load has already finished, `endPdfLoad` returns false and the viewer keeps its pages during the slide animation.

A plain boolean would not be enough to recognise a late result. If the reader leaves during load 1 and comes back, load 2 sets the flag again, and the worker of load 1 would pass the check. With numbers, worker 1 holds the value 1 while `pendingLoad` is 2, so both its success block and its failure block do nothing. The viewer callbacks carry no number, but recycling the viewer on departure drops the callbacks registered for the abandoned document.

All of this state stays on the main thread, so it needs no locking. `loadPdfFromUrl` copies `pendingLoad` into a local before starting the worker, and the worker only compares the two inside blocks posted with `runOnUiThread`. I rely on the viewer also delivering `loadComplete` and `onError` on the main thread, which is how its asynchronous decoding reports results. The download itself is not interrupted when the reader leaves. It runs to its end or its timeout, and its result is then discarded.

Two things about the surroundings still have to be checked. I expect `onWillAppear` to run again when the reader returns to this section, because an abandoned load is not resumed by anything else. The spinner also belongs to the activity, so if the next section shows its own before this one's `onAnimateDisappear` runs, ending the pending load could close it. The late dismissal in the present code carries the same hazard, and the new code at least limits it to the case where a load is truly pending.

The class keeps its constructor, and the provider that builds it with `PDFTermSection(activity, vin, ua, wayType, userInfo)` is unaffected. The only addition to the type is the `OnLoadCompleteListener` interface. The comments on the overlays and on the empty URL branch describe the old outcomes, so they have to change along with the behaviour. The comment above `onError` needs the same care, because the catch block now covers the whole download and not only opening the stream.

Tests should pin down the order of events rather than timings. With a server that delays the body, the spinner must still be up after the headers arrive, and both strips must be at alpha 0 until `loadComplete`. A refused connection, a body cut short, bytes that are not a PDF and an entry with an empty URL should each give one `showFailure()` with the strips hidden. A final case should leave the section during a download and confirm that the late result neither shows a failure nor touches the viewer.

@@ -23,14 +23,19 @@
 import com.altadex.mymitsubishiconnect.tools.DLog
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import java.io.IOException
 import java.net.URL
 import java.util.HashMap
 
-class PDFTermSection : BaseTermsSection, OnPageChangeListener, OnErrorListener {
+class PDFTermSection : BaseTermsSection, OnPageChangeListener, OnErrorListener, OnLoadCompleteListener {
 
     companion object {
         const val TAG = "PDFTermSection"
+        private const val NO_LOAD = 0
+        private const val CONNECT_TIMEOUT_MS = 15000
+        // Limits the silence between two reads, not the length of the whole download.
+        private const val READ_TIMEOUT_MS = 30000
     }
 
     /**
@@ -39,11 +44,17 @@
      */
     private var pdfView: PDFView? = null
     /**
-     * Both overlays start at alpha 0 and become visible only after the load attempt ends, whether
-     * or not it succeeded.
+     * Both overlays start at alpha 0 and become visible only once the document has loaded; a
+     * failed load leaves them hidden.
      */
     private var topGradientView: View? = null
     private var bottomGradientView: View? = null
+    /**
+     * Number of the load whose outcome is still awaited, or NO_LOAD. Like loadCount, it is used on
+     * the main thread only.
+     */
+    private var pendingLoad = NO_LOAD
+    private var loadCount = 0
 
     constructor(activity: MainActivity2, vin: String, ua: UserAccount?, wayType: VinInstructionsSection.VinWayType, userInfo: HashMap<String, String>) : super(activity, vin, ua, wayType, userInfo)
 
@@ -114,6 +125,10 @@
      */
     override fun onAnimateDisappear() {
         super.onAnimateDisappear()
+        // Recycling stops a decode in progress; a document that has already loaded stays visible.
+        if (endPdfLoad()) {
+            pdfView?.recycle()
+        }
         slide(topGradientView, Section.SlideDir.U, 50, true, true, 500, 0)
         slide(bottomGradientView, Section.SlideDir.U, 50, true, true, 500, 0)
     }
@@ -122,12 +137,11 @@
         // Lets the MATCH_PARENT PDFView stretch to the scroller's visible height.
         mTermsScroller.setFillViewport(true)
         addGradientBackgrounds()
-        mainActivity().showProgress(getString(R.string.LOADING))
+        beginPdfLoad()
         // With no stored entry there is no network call; the spinner closes and the failure state
         // shows.
         if (dataStore().contains("term_policy_marketing_url_register") == false) {
-            mainActivity().dismissProgress()
-            showFailure()
+            failPdfLoad()
             return
         }
         var filteredUrl: String? = null
@@ -136,23 +150,62 @@
         if (registerDoc is ArrayMap<*, *>) {
             filteredUrl = (registerDoc as ArrayMap<String, Any>).getTermsRegisterUrl()
         }
-        // A null or empty URL only closes the spinner; no failure is shown and the gradients stay
-        // hidden.
+        // A null or empty URL ends in the failure state, just like a missing entry.
         if (MMCTextUtils.isNonEmpty(filteredUrl)) {
             loadPdfFromUrl(filteredUrl)
         } else {
-            mainActivity().dismissProgress()
-        }
+            failPdfLoad()
+        }
+    }
+
+    private fun beginPdfLoad() {
+        loadCount++
+        pendingLoad = loadCount
+        mainActivity().showProgress(getString(R.string.LOADING))
+    }
+
+    /**
+     * Ends the pending load and closes its spinner. Returns false if no load is pending, in which
+     * case the caller must leave the screen as it is.
+     */
+    private fun endPdfLoad(): Boolean {
+        if (pendingLoad == NO_LOAD) {
+            return false
+        }
+        pendingLoad = NO_LOAD
+        mainActivity().dismissProgress()
+        return true
+    }
+
+    private fun failPdfLoad() {
+        if (endPdfLoad()) {
+            showFailure()
+        }
+    }
+
+    /**
+     * Reads the whole document into memory. Blocks, so it must run on a worker thread; a timeout
+     * surfaces as an IOException.
+     */
+    private fun downloadPdf(url: String?): ByteArray {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection.getInputStream().use { it.readBytes() }
     }
 
     private fun loadPdfFromUrl(url: String?) {
-        // Opening a URL stream is network I/O, which Android rejects on the main thread, so it
-        // runs on a worker thread and the PDFView calls are posted back with runOnUiThread.
+        val load = pendingLoad
+        // The download is network I/O, which Android rejects on the main thread, so it runs on a
+        // worker thread and the PDFView calls are posted back with runOnUiThread.
         Thread({
             try {
-                val inputStream = URL(url).openStream()
+                val pdfBytes = downloadPdf(url)
                 mainActivity().runOnUiThread {
-                pdfView!!.fromStream(inputStream)
+                // The user may have left, or started another load, during the download.
+                if (load != pendingLoad) return@runOnUiThread
+                pdfView!!.fromBytes(pdfBytes)
+                    .onLoad(this)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(false)
@@ -169,21 +222,24 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Execution then falls through to the final posted block, so the spinner closes on
-                // both paths.
                 mainActivity().runOnUiThread( {
-                    showFailure()
+                    if (load == pendingLoad) {
+                        failPdfLoad()
+                    }
                 })
             }
-
-            // Posted after the load or failure runnable, so the main thread runs it second.
-            mainActivity().runOnUiThread(Runnable {
-                mainActivity().dismissProgress()
-                topGradientView?.setAlpha(1f)
-                bottomGradientView?.setAlpha(1f)
-            })
-
         }).start()
+    }
+
+    /**
+     * Called by the viewer once the document is open; only now do the spinner close and the
+     * gradients show.
+     */
+    override fun loadComplete(nbPages: Int) {
+        if (endPdfLoad()) {
+            topGradientView?.setAlpha(1f)
+            bottomGradientView?.setAlpha(1f)
+        }
     }
 
     // Enables agreeing once the reader is within the last pages of the document
@@ -196,11 +252,11 @@
     }
 
     /**
-     * Reached through the onError(this) registration; an IOException while opening the stream is
+     * Reached through the onError(this) registration; an IOException during the download is
      * caught in loadPdfFromUrl instead.
      */
     override fun onError(t: Throwable?) {
         DLog.logInfo(TAG, "getting error when load pdf url: $t");
-        showFailure()
+        failPdfLoad()
     }
 }
